The five-key picker can show one choice while another is in effect. If the key and its current option are set before the view is bound, they are dropped, and the page comes up without that title or highlight. If an item is tapped while no listener is attached, it is highlighted but never saved, so the user believes an action was assigned when it was not. The page should show the chosen key and option whenever it is bound, including after a later tap and rebind, and every tap on a known key should be stored, listener or not.

The job of this page is to show which option a key has and to let the user change it. That only works if three things agree: what the grid highlights, what the page holds in selectedOption, and what lies in the preferences. Reading the present code, I find two situations where they come apart, and a third place where the field goes stale without anyone noticing yet.

The first situation is about order. setSelectedKey stores the key and the option and then calls refreshTitle. Its own comment admits that before bindView this call returns without doing anything. The two fields do keep their values, but the end of the binding code only runs initViews, which is there for the return button's click listener. Nothing goes back to the stored fields, so the early call is lost as far as the screen is concerned.

The second situation is in onKeySelect. The highlight moves first, through keyAdapter.setSelectedIndex(position), and only then does the code ask whether listener is null. All five saveInt calls sit inside that check together with listener.onResize. The field comment on listener documents the result: with no listener, the item is highlighted but nothing is saved or reported. Not reporting is natural, since there is nobody to report to. Not saving is a different matter, because the listener has no part in the saving; the page writes the preference itself.

Take setSelectedKey(2, 5) called before binding. Today selectedKey becomes 2 and selectedOption becomes 5, refreshTitle leaves early, and once the view is bound the grid has never been told about 5. With the new lines the same call also sets keyAssigned to true, and after initViews the page runs refreshTitle again, this time with the views in place, so the left key and option 5 are shown.

Now take a tap on position 3 while the edited key is 1 and no listener is attached. Today the adapter gets index 3, the null check fails, and five_key_down_key keeps whatever it had. Under the new lines applyOption(3) sets selectedOption to 3, moves the highlight and saves 3 under five_key_down_key; only the call to onResize is skipped. With a listener attached the visible sequence is the same as now: highlight, save, then onResize(1, 3).

The third place is selectedOption itself. A tap never updates it today. That does little harm as long as setSelectedKey is the only route into refreshTitle, because it overwrites the field just before. Once binding also replays the field, the stale value would matter: after setSelectedKey(2, 5) and a tap on 3, binding again would highlight 5 although 3 is stored. So remembering the tapped position belongs to the same repair, and I put it in the same helper as the highlight and the save so that the three cannot drift apart again.

I do not want binding to call refreshTitle unconditionally. selectedKey and selectedOption are plain ints and start at 0, and 0 is also a real key, the up key. An unconditional call would announce the up key and option 0 on a page for which nobody has chosen anything, which is a new wrong display in place of the old one. A separate boolean says whether setSelectedKey has run. Starting the key at -1 would be the other way, but it would change which preference a tap uses when no key has been set, and that is more than this repair needs.

I leave the boolean without an initialiser on purpose. The page probably gets bound from its superclass constructor, though that still has to be checked there, and Java runs a subclass's field initialisers after that constructor finishes. An explicit starting value could then overwrite something set during binding. With the default false there is nothing to reset, and the early binding simply shows no choice, as today.

For the saving I considered just moving the if chain above the null check. That would work, but it would leave onKeySelect mostly about preference names. A small lookup from key to name reads better and lets the save happen in one line. The five names are stored data, so I copy them exactly, including the spelling centre in five_key_centre_key. A key outside 0 to 4 yields null and saves nothing, and it is still passed to onResize when a listener is there, which is what the present comment promises.

One consequence deserves to be said openly. If no key has ever been set, selectedKey is 0 and a tap counts for the up key. With a listener that already happens today; without one, the tap used to vanish and will now be stored under five_key_up_key as well. I accept this, because it makes the two cases alike and a page that is open for tapping should have been given its key first. Refusing such taps would be a separate decision about callers that do have a listener.

Three comments become false or incomplete and have to follow the code: the one on listener, the one in setSelectedKey about doing nothing before binding, and the note that the highlight moves even without a listener. The comment above refreshTitle stays true but should mention that binding calls it again, since otherwise the early return looks like a lost request.

A test should pin down both orders of setSelectedKey and binding and expect the same title and highlight from each. It should tap with no listener for each key from 0 to 4 and check the matching preference, then tap with key 5 and check that none of the five changes while an attached listener still receives 5 and the position. Last, it should tap, bind again and expect the tapped option rather than the one first passed in, and it should bind a page with no key set and check that no choice is applied.

@@ -26,8 +26,8 @@
 public class FiveKeyDefinePage extends ChildrenToggleView implements View.OnClickListener {
 
     /**
-     * Receives selection and return events. When it is null, a tapped item is highlighted but
-     * nothing is saved or reported.
+     * Receives selection and return events. When it is null, a tapped item is still highlighted and
+     * saved, but nothing is reported.
      */
     private ResizeListener listener;
 
@@ -49,9 +49,14 @@
      */
     private int selectedKey;
     /**
-     * Index into fiveKeyOptions that the grid highlights.
+     * Index into fiveKeyOptions that the grid highlights. Follows both setSelectedKey and taps.
      */
     private int selectedOption;
+    /**
+     * True once setSelectedKey has been called. Until then selectedKey is 0 only by default, and
+     * bindView must not present that as a choice.
+     */
+    private boolean keyAssigned;
 
     @Override
     public void onWindowFocusChanged(boolean enable) {
@@ -61,7 +66,8 @@
 
     /**
      * Keys 0 to 4 follow the same up, down, left, right, centre numbering as RcSettingsPage. Any
-     * other key leaves the title as it was. The null checks cover calls made before bindView.
+     * other key leaves the title as it was. The null checks cover calls made before bindView, which
+     * calls this again once the views exist.
      */
     private void refreshTitle() {
         if(titleText==null){
@@ -123,9 +129,43 @@
     public void setSelectedKey(int selectedKey,int selectedStatus) {
         this.selectedKey = selectedKey;
         this.selectedOption = selectedStatus;
-        // Applies at once when the page is bound; before bindView, refreshTitle returns without
-        // doing anything.
+        this.keyAssigned = true;
+        // Applies at once when the page is bound; before bindView the values are only kept, and
+        // bindView shows them.
         refreshTitle();
+    }
+
+    /**
+     * Makes position the option of the edited key: remembers it, highlights it and saves it. A key
+     * outside 0 to 4 has no preference, so nothing is saved for it.
+     */
+    private void applyOption(int position) {
+        selectedOption = position;
+        keyAdapter.setSelectedIndex(position);
+        String preferenceName = preferenceNameOf(selectedKey);
+        if(preferenceName!=null){
+            SPStoreManager.getInstance().saveInt(preferenceName, position);
+        }
+    }
+
+    /**
+     * Maps a key to its preference name, or to null for a key outside 0 to 4.
+     */
+    private String preferenceNameOf(int key) {
+        switch (key){
+            case 0:
+                return "five_key_up_key";
+            case 1:
+                return "five_key_down_key";
+            case 2:
+                return "five_key_left_key";
+            case 3:
+                return "five_key_right_key";
+            case 4:
+                return "five_key_centre_key";
+            default:
+                return null;
+        }
     }
 
 
@@ -161,27 +201,20 @@
         keyAdapter.setListener(new KeyDefineAdapter.OnKeySelectListener() {
             @Override
             public void onKeySelect(int position) {
-                // The highlight moves even when no listener is set.
-                keyAdapter.setSelectedIndex(position);
+                // The choice is highlighted and saved even when no listener is set. A key outside
+                // 0 to 4 saves nothing but is still reported to the listener.
+                applyOption(position);
                 if(listener!=null){
-                    // Maps the edited key to its preference name. A key outside 0 to 4 saves
-                    // nothing but is still reported to the listener.
-                    if (selectedKey==0){
-                        SPStoreManager.getInstance().saveInt("five_key_up_key", position);
-                    }else if(selectedKey==1){
-                        SPStoreManager.getInstance().saveInt("five_key_down_key", position);
-                    }else if(selectedKey==2){
-                        SPStoreManager.getInstance().saveInt("five_key_left_key", position);
-                    }else if(selectedKey==3){
-                        SPStoreManager.getInstance().saveInt("five_key_right_key", position);
-                    }else if(selectedKey==4){
-                        SPStoreManager.getInstance().saveInt("five_key_centre_key", position);
-                    }
                     listener.onResize(selectedKey,position);
                 }
             }
         });
         // Runs after the views are found so the return button gets its click listener.
         initViews();
+        // Shows a key and option that were set before the views existed, or the last choice when
+        // the page is bound again.
+        if(keyAssigned){
+            refreshTitle();
+        }
     }
 }
